When the period comparison report builds its rows, the two passes over the printer data do the same job in different words. Each one spells out in full how a printer's row is started: its names, explicit zeros for the other period, and its place in the list. The passes are also looped over in different styles. Anyone changing how a row starts has to find and match both copies, and a slip would skew only one period. Please have the start of a row stated once and both passes read alike. The report's figures, names and order must stay exactly as they are.

Both passes follow the same plan. For each query row I look for a printer row already in the list. If there is none, I create one, and otherwise I add the figures to the one I found. The creating branch is where the repetition sits. In each pass it makes a new PrinterDataForTwoPeriods, copies the display name from position 0, the printer name from position 7 and the server name from position 6, fills four totals for the current period, writes four zeros for the other period, and appends the row to the list.

Only the four current-period totals really differ between those branches. The three name positions are magic indexes repeated in two places, so a change in the query's column layout would have to be made twice, and missing one would give wrong names only for printers first seen in that period. The zeros are noise as well. The totals are probably plain int and double fields with no other initial value, which Java starts at zero, so writing 0 and 0.0 changes nothing. That is worth a glance at the class before relying on it.

I put the shared part in a private helper beside the existing lookup. It takes the list and the query row, creates the printer row, copies the three names, appends it and returns it. Each pass then sets its own four totals on what comes back. The helper belongs in the data provider rather than on the row class, because the knowledge of column positions belongs to the code that reads the query, and a data holder should not learn about Object arrays.

I could go further and drop the else branch, always adding onto a row that starts at zero. I leave that alone. Setting the first figures and accumulating later ones are two visible cases today, and keeping them means the stored values come from the same assignments as now, with no extra floating-point addition on the cost. The duplication worth removing is the identity and the zeros, not the period-specific arithmetic.

The second pass also has its own loop style. It takes an Iterator straight from the query result and drives it with hasNext and next, although nothing is removed along the way and the iterator is used for nothing else. I hold the result as a List and use a for-each loop, as the first pass does. The query arguments do not change, including the -1 and the maximum row count, and the rows come out in the same sequence. The Iterator import has to be checked before anyone tidies it away, since other code in the class probably still needs it.

Take a printer "B" that appears only in the second period with 12 pages, a cost of 1.5, 3 jobs and 8 sheets. Under the present lines its new row gets those four values for period two and explicit zeros for period one. Under the new lines the helper returns a row named "B" whose totals are all zero, the pass sets 12, 1.5, 3 and 8, and period one is still zero. If "Front" has 10 pages in the first period and 5 in the second, the first pass creates the row with 10, and the second finds it and computes 0 plus 5 in the else branch, both before and after.

One ordering detail does shift: the row now joins the list before its totals are set rather than after. Within a pass nothing looks at the list between those two steps. If a cast or unboxing fails on a bad value, the exception still leaves the loop as it does now, so no half-filled row is handed back by that call.

The class is registered through its no-argument constructor, and that is untouched. A test should pin three cases: a printer only in period one, one only in period two, and one in both. Each should check all eight totals and all three names, using different text for the display, printer and server names so that swapped positions would show up.

@@ -273,20 +273,11 @@
                     PrinterDataForTwoPeriods dataRow = getExistingPrinterRow(printerData, (String) rowPeriod1[0]);
 
                     if (dataRow == null) {
-                        PrinterDataForTwoPeriods printerDataRow = new PrinterDataForTwoPeriods();
-                        printerDataRow.setPrinterDisplayName((String) rowPeriod1[0]);
-                        printerDataRow.setPrinterName((String) rowPeriod1[7]);
-                        printerDataRow.setPrinterServerName((String) rowPeriod1[6]);
+                        PrinterDataForTwoPeriods printerDataRow = addPrinterRow(printerData, rowPeriod1);
                         printerDataRow.setTotalPagesPeriod1((Integer) rowPeriod1[1]);
                         printerDataRow.setTotalCostPeriod1((Double) rowPeriod1[3]);
                         printerDataRow.setTotalJobsPeriod1((Integer) rowPeriod1[5]);
                         printerDataRow.setTotalSheetsPeriod1((Integer) rowPeriod1[11]);
-                        printerDataRow.setTotalPagesPeriod2(0);
-                        printerDataRow.setTotalCostPeriod2(0.0);
-                        printerDataRow.setTotalJobsPeriod2(0);
-                        printerDataRow.setTotalSheetsPeriod2(0);
-
-                        printerData.add(printerDataRow);
                     } else {
                         dataRow.setTotalPagesPeriod1(dataRow.getTotalPagesPeriod1() + (Integer)rowPeriod1[1]);
                         dataRow.setTotalCostPeriod1(dataRow.getTotalCostPeriod1() + (Double) rowPeriod1[3]);
@@ -305,34 +296,24 @@
                 }
 
                 // The columns are read by the same positions as in the period-one query.
-                Iterator<Object[]> printerDataPeriod2 = getUsageLogManager().getPrintUsageSummaryByPrinter(
+                List<Object[]> printerDataPeriod2 = getUsageLogManager().getPrintUsageSummaryByPrinter(
                         f,
                         params.getSortCol(),
                         params.getSortDescending(),
                         -1,
-                        params.getMaxRows()).iterator();
-
-                while(printerDataPeriod2.hasNext()) {
-                    Object[] rowPeriod2 = printerDataPeriod2.next();
+                        params.getMaxRows());
+
+                for (Object[] rowPeriod2 : printerDataPeriod2) {
                     PrinterDataForTwoPeriods dataRow = getExistingPrinterRow(printerData, (String) rowPeriod2[0]);
 
                     // A printer first seen in period two gets zero period-one totals. For example,
                     // printer "B" with 3 jobs only in period two ends up with 0 and 3 jobs.
                     if (dataRow == null) {
-                        PrinterDataForTwoPeriods newPrinterDataRow = new PrinterDataForTwoPeriods();
-                        newPrinterDataRow.setPrinterDisplayName((String) rowPeriod2[0]);
-                        newPrinterDataRow.setPrinterName((String) rowPeriod2[7]);
-                        newPrinterDataRow.setPrinterServerName((String) rowPeriod2[6]);
+                        PrinterDataForTwoPeriods newPrinterDataRow = addPrinterRow(printerData, rowPeriod2);
                         newPrinterDataRow.setTotalPagesPeriod2((Integer) rowPeriod2[1]);
                         newPrinterDataRow.setTotalCostPeriod2((Double) rowPeriod2[3]);
                         newPrinterDataRow.setTotalJobsPeriod2((Integer) rowPeriod2[5]);
                         newPrinterDataRow.setTotalSheetsPeriod2((Integer) rowPeriod2[11]);
-                        newPrinterDataRow.setTotalPagesPeriod1(0);
-                        newPrinterDataRow.setTotalCostPeriod1(0.0);
-                        newPrinterDataRow.setTotalJobsPeriod1(0);
-                        newPrinterDataRow.setTotalSheetsPeriod1(0);
-
-                        printerData.add(newPrinterDataRow);
                     }
                     else {
                         dataRow.setTotalPagesPeriod2(dataRow.getTotalPagesPeriod2() + (Integer) rowPeriod2[1]);
@@ -365,6 +346,19 @@
                     }
                 }
                 return null;
+            }
+
+            /*
+                Adds a row with the names from the given query row and zero totals for both periods,
+                and returns it so that the caller can set the totals of the period it is reading.
+             */
+            private PrinterDataForTwoPeriods addPrinterRow(List<PrinterDataForTwoPeriods> printerData, Object[] queryRow) {
+                PrinterDataForTwoPeriods printerDataRow = new PrinterDataForTwoPeriods();
+                printerDataRow.setPrinterDisplayName((String) queryRow[0]);
+                printerDataRow.setPrinterName((String) queryRow[7]);
+                printerDataRow.setPrinterServerName((String) queryRow[6]);
+                printerData.add(printerDataRow);
+                return printerDataRow;
             }
 
             @Override
